Building the local tables can fail for a reason that is not a real error. The site table statement is the only one without IF NOT EXISTS. If the schema setup runs against a database that already has that table, SQLite throws and setup aborts. The picture table also logs its statement at error level, so a routine create shows up as an error. Both should report errors only when something is actually wrong.

Every getter here builds a CREATE statement, and DBHelper hands seven of them straight to db.execSQL. All of them start with Type.CREATE, which is "CREATE TABLE IF NOT EXISTS ", except getSite. That one starts with a hand-written "create table ", and its javadoc says so: it works only while the site table does not exist yet, and running it again raises an SQLite error. DBHelper runs getSite right alongside the other creates. The setup code is probably written on the assumption that every statement is safe to repeat, for example when creates are re-run on upgrade. In that case site is the one statement that throws, and it takes the whole sequence down with it.

Today getSite returns "create table site (_id INTEGER PRIMARY KEY AUTOINCREMENT,number varchar(50),name varchar(50),city varchar(50),describes Text);". Run against a database that already holds site, execSQL fails with an SQLiteException saying the table already exists. With the fix the prefix comes from Type.CREATE, so the statement reads "CREATE TABLE IF NOT EXISTS site (...)" with the same column list. On a fresh database it creates the table exactly as before. On a database that already has the table it does nothing and raises no error.

I could catch the exception in DBHelper instead, or check sqlite_master before creating. Both would move a schema detail out of the class whose job is to produce these statements. They would also hide genuine failures such as a malformed statement. Reusing Type.CREATE is the fix the file already points to. It makes site consistent with the other tables and removes the one failure that is not really a failure. The javadoc currently describes the error behaviour, so it has to be rewritten to state the new guarantee.

The second point is reporting. getPictureSql logs its finished statement with Log.e, while every other getter that logs uses Log.d. Creating the picture table is routine, so an error-level entry for it is noise and makes real errors harder to spot in logcat. Switching it to Log.d leaves the statement and the log tag "create table" as they are. Only the level changes.

One edge case remains. IF NOT EXISTS does not compare schemas, so an existing site table with different columns is silently kept as it is. That matches how the other tables already behave, and column migrations belong in the upgrade logic rather than here. A test should pin down three things: getSite starts with Type.CREATE and keeps its column text unchanged, executing it twice on the same database succeeds, and the picture statement text is identical to today's.

@@ -198,7 +198,7 @@
 		sb.append("pic_url").append(" varchar(50),");
 		sb.append("last_modify_time").append(" varchar(50)");
 		sb.append(Type.END);
-		Log.e("create table", sb.toString());
+		Log.d("create table", sb.toString());
 		return sb.toString();
 	}
 	
@@ -217,13 +217,14 @@
 	}
 	
 	/**
-	 * Has no IF NOT EXISTS, so it succeeds only while the site table does not exist yet. Running
-	 * it again raises an SQLite error.
+	 * Uses the same CREATE TABLE IF NOT EXISTS prefix as the other tables, so running it against a
+	 * database that already has the site table is a no-op instead of an SQLite error. An existing
+	 * site table is kept as it is, even if its columns differ.
 	 */
 	public static String getSite() {
 		// 创建site表的sql
 		StringBuilder sb = new StringBuilder();
-		sb.append("create table ").append("site").append(Type.START);
+		sb.append(Type.CREATE).append("site").append(Type.START);
 		sb.append(Type.ID).append(Type.PRIMARY_KEY);
 		sb.append("number").append(" varchar(50),");
 		sb.append("name").append(" varchar(50),");
